The Base64 encoder only produces one unbroken line. Some payloads this library writes, such as thumbnail images embedded in XMP metadata, can be large, and MIME-style consumers expect Base64 text broken into lines of limited length. Callers have no way to ask for wrapped output today and would have to split the string themselves. Please add an option to produce line-wrapped Base64, with a caller-chosen line length and separator plus a ready-made MIME form (76 characters, CRLF). Existing single-line encoding and all decoding results must stay exactly as they are.

Today `encode(byte[])` writes every group of four output characters into one `CharArrayWriter` and returns the result as a single string with no line breaks. That is right for uses like an HTTP credentials header, where a line break would break the header. It is awkward for bulk payloads. The thumbnail data written into XMP packets is a whole image, so the encoded text can run to many kilobytes on one line. MIME bodies and many XML tools expect Base64 wrapped at 76 characters. There is no option for that, so every caller that wants wrapping has to do it by hand.

The decode side already tolerates wrapped input. In `decode`, any character whose `decodeTable` entry is -1 is skipped by the `continue` under the "跳过非法字符" comment. CR and LF fall in that group, because the table marks all 256 slots invalid first and only fills in the 64 alphabet characters and '='. The output buffer is sized from `data.length() / 4 * 3`. Separators only make the string longer, so that estimate never falls short. Only the encoder is missing the feature.

I want to keep the existing single-line method exactly as it is, because current callers rely on it. So I will not add a line-length parameter inside the main encoding loop. The wrapped form takes the string that `encode(data)` already returns and breaks it into lines afterwards. That way the characters before wrapping are exactly what the current method produces for the same bytes, and the loop and its tail handling stay as they are. Breaking lines inside the loop would save one copy, but it would mix two jobs into code that already has several branches, and nothing in this class calls for that.

The public surface is an `encode(byte[], int, String)` overload that takes a line length and a separator, plus an `encodeMime(byte[])` shorthand. The shorthand uses two new constants next to `padChar`: a line length of 76 and "\r\n". The line length is rounded down to a multiple of four, so each line holds whole four-character groups. That is what MIME encoders usually do, and it keeps a line from ending partway through a group. If rounding leaves zero or less, which covers 0, 1 to 3 and any negative value, the output is not wrapped at all. I prefer that to throwing, because "no wrapping" is a sensible reading of a non-positive length.

The separator needs one real check. If it contained an alphabet character or '=', the decoder would read it as data and corrupt the round trip. A private `checkSeparator` walks the separator and rejects any character at or below '\377' whose `decodeTable` entry is not -1. This also catches the pad marker -2. Characters above '\377' are skipped by the decoder, so they are allowed. A null separator fails with a NullPointerException on `separator.length()`, as a null `data` already does in `encode`. An empty separator is allowed. It produces the unwrapped text, which is harmless.

The wrapping itself goes in a private `wrapLines` helper placed beside the other private helpers. It returns the input unchanged when the length is non-positive or the text already fits on one line. Otherwise it writes successive slices of at most `lineLength` characters, with the separator between slices but not after the last one, so no trailing line break appears. I use `CharArrayWriter` as `encode` does, sized to the exact result. I call only the `write(String, int, int)` form, because unlike the inherited `write(String)` it does not declare IOException, so no try block is needed.

Take sixty zero bytes. Today `encode` returns 80 'A' characters on one line. `encodeMime` returns 76 'A' characters, then CR and LF, then the remaining 4, which is 82 characters in all. Passing either string to `decode` gives back the same sixty zero bytes, because the CR and LF are skipped. For six zero bytes, `encode(data, 4, "\n")` gives "AAAA\nAAAA". A length of 2 rounds to 0 and gives "AAAAAAAA", just as `encode(data)` does. A separator of "=" is rejected with an IllegalArgumentException before any encoding happens.

Nothing else in the file has to change in behaviour. I will extend the class comment to mention the wrapped output and that line breaks are ignored when decoding. I will also widen the "跳过非法字符" comment in `decode` to say that line breaks from wrapped output are skipped there too, since that is now an intended use rather than an accident. The existing `encode(byte[])` signature, its output, `decode` and its error path all stay as they are. Current uses that encode credentials or thumbnail data, or decode key material, get exactly what they get today.

A test should check the round trip of `decode(encodeMime(x))` against `x` for lengths around the boundaries: 0, 56 and 57 bytes (76 characters, still one line), 58 bytes (two lines), and lengths that are not multiples of three, so that padding lands on the last line. It should check that no line exceeds the requested rounded length and that the output never ends with the separator. It should check that for non-positive or sub-four lengths the result equals `encode(data)`. It should check that separators containing letters, digits, '+', '/' or '=' are rejected.

I will not change whether the thumbnail writer switches to wrapped output. That is the caller's decision and would change what it writes today. This change only makes the option available.

@@ -6,12 +6,17 @@
  *  <p>This class provides some basic encoding/decoding functionality for
  *  Base64-encoded binary data.</p>
  *   该类提供对2进制数据基本Base64编码的编解码功能
+ *  <p>Encoded output may optionally be broken into lines of a fixed
+ *  length, as required for MIME bodies and XMP packets. Line breaks in
+ *  the input are ignored when decoding.</p>
  */
 public class Base64Codec {
 
    private static final int invalidMarker = -1; //非法字符标记
    private static final int padMarker = -2; //填充字符标记
    private static final char padChar = '='; //填充字符
+   private static final int mimeLineLength = 76; //MIME每行最大字符数
+   private static final String mimeLineSeparator = "\r\n"; //MIME换行符
    private static final String decodeErrorMessage = decodeString(80, stringToChars(""));
    private static char[] encodeTable; //编码表
    private static int[] decodeTable; //解码表
@@ -146,6 +151,37 @@
 
    private static ArrayIndexOutOfBoundsException rethrow(ArrayIndexOutOfBoundsException exception) {
       return exception;
+   }
+
+   //检查换行符中不含Base64字符,否则解码时会被当作数据
+   private static void checkSeparator(String separator) {
+      for (int i = 0; i < separator.length(); i++) {
+         char c = separator.charAt(i);
+
+         if (c <= '\377' && decodeTable[c] != -1) {
+            throw new IllegalArgumentException("line separator must not contain Base64 characters");
+         }
+      }
+   }
+
+   //将编码字符串按给定长度分行,最后一行后不加换行符
+   private static String wrapLines(String encoded, int lineLength, String separator) {
+      if (lineLength <= 0 || encoded.length() <= lineLength) {
+         return encoded;
+      }
+
+      int lineCount = (encoded.length() + lineLength - 1) / lineLength;
+      CharArrayWriter writer = new CharArrayWriter(encoded.length() + (lineCount - 1) * separator.length());
+
+      for (int start = 0; start < encoded.length(); start += lineLength) {
+         if (start > 0) {
+            writer.write(separator, 0, separator.length());
+         }
+
+         writer.write(encoded, start, Math.min(lineLength, encoded.length() - start));
+      }
+
+      return writer.toString();
    }
 
    //解码用Base64编码的base给定二进制数据
@@ -176,7 +212,7 @@
             padCount++;
             j = 0;
          } else if (j == -1) {
-            //跳过非法字符
+            //跳过非法字符,包括分行输出中的换行符
             continue;
          }
 
@@ -290,4 +326,17 @@
 
       return s;
    }
+
+   //将给定的二进制数据编码为按固定长度分行的base64字符串
+   //lineLength向下取整到4的倍数,取整后不大于0时不分行
+   public static final String encode(byte[] data, int lineLength, String separator) {
+      checkSeparator(separator);
+
+      return wrapLines(encode(data), (lineLength / 4) * 4, separator);
+   }
+
+   //按MIME规则编码:每行76个字符,以CRLF分行
+   public static final String encodeMime(byte[] data) {
+      return encode(data, mimeLineLength, mimeLineSeparator);
+   }
 }
